When someone has scrolled down the audio list and then searches for something else, the new results appear at the old scroll position, so the first matching sections are off screen above. Results for a new search text should be shown from the first section. A plain pull-to-refresh should still leave the user's place in the list alone.

A new search text reaches the page through loadData, which stores it in viewModel.search and starts a fetch. The reply comes back later in the observer, which ends the refresh animation and hands the rows to mAdapter.setNewData. Nothing there touches the scroll position, and a RecyclerView whose adapter data is swapped normally keeps the position it had. That suits a refresh of the same list, but not a search, where the rows are a different set and the old offset means nothing.

The simplest idea is to scroll inside loadData, but at that moment the old rows are still on display. They would jump for no visible reason, and the user could scroll away again before the reply lands. loadData also has no guarantee that the view is ready: the main multimedia activity calls it on whichever fragment is an instance of this class, and I would have to check when that happens relative to view creation. Scrolling on every reply is the other easy choice, but it would pull back a user who starts reading further down while a refresh is running. So I want loadData only to remember that a new search is pending, and the observer to act on that once the rows have been replaced.

Take a user with row 12 at the top of the screen when loadData("math") brings back 20 sections. Today the list still sits around row 12 and the first matches are hidden above; with the pending mark, it goes to position 0 right after setNewData. If loadData("math") is then called again, the equality check skips the whole block, so no mark is set and the list stays where it is, just as no fetch happens now.

A reply that is null or carries no data leaves the old rows in place, so it should neither scroll nor use up the mark. The next reply with data, perhaps from a manual refresh, is then the first to show the search's rows and goes to the top. An empty result is harmless, since asking for position 0 in an empty list has nothing to move. One overlap remains: if an earlier fetch is still running when the search starts, its reply takes the mark, and the search's own rows arrive without a further scroll. The list is already at the top by then unless the user moves it in between, so I accept that rather than tie replies to requests, which would probably mean changing the view model.

A test should pin down four things: data arriving after a new search text scrolls to position 0; data arriving without one leaves the position alone; a null reply keeps the mark for the next good one; and only the first reply with data after a search scrolls. The method's signature and the moment it fetches stay as they are, so the activity's call needs no change.

@@ -40,6 +40,11 @@
      */
     OnPlayerChangeMusicListener mOnPlayerChangeMusicListener;
     MMAudioListPageViewModel viewModel = new MMAudioListPageViewModel();
+    /**
+     * True from a new search until its first rows arrive, so that only search results, and not
+     * an ordinary refresh, move the list back to the top.
+     */
+    private boolean mScrollToTopPending;
 
 
     public static MMAudioListPageFragment newInstance() {
@@ -69,6 +74,7 @@
             binding.smartLayout.srlFresh.finishRefresh();
             if (mmAudioListModelBaseBean != null && mmAudioListModelBaseBean.getData() != null) {
                 mAdapter.setNewData(mmAudioListModelBaseBean.getData());
+                scrollToTopIfPending();
             }
         });
     }
@@ -129,13 +135,27 @@
     }
 
     /**
+     * Shows the list from its first section if a new search is waiting for its rows. Called after
+     * the rows are replaced, so the old rows never jump while the fetch is still running.
+     */
+    private void scrollToTopIfPending() {
+        if (mScrollToTopPending) {
+            mScrollToTopPending = false;
+            binding.smartLayout.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
      * 搜索数据
+     * The results of a new search text are shown from the top of the list.
      * @param queryText
      */
     public void loadData(String queryText) {
         // Repeating the current query skips the fetch: calling loadData("math") twice fetches
         // once.
         if(!queryText.equals(viewModel.search.get())){//搜索结果不相等才拉取数据
+            // Only noted here: the view may not exist yet, and the old rows are still showing.
+            mScrollToTopPending = true;
             viewModel.search.set(queryText);
             viewModel.getMMAudioList();
         }
